The rewards amount a user confirms on the total screen does not survive the offer screen being recreated. After a rotation, the screen is filled in again and the default amount (the user's rewards capped at the offer price) silently replaces the user's choice, so booking applies a different amount than the one picked. On the push-message path it is worse. If the screen was recreated while the total screen was open, the result arrives before the offer has loaded and refreshing the total row crashes. The confirmed amount should persist across recreation and apply once the offer is available.

Today the rewards amount lives only in the `rewardsToUse` field. Two things write it. `setupUI` computes a default: it parses the user's rewards, compares them with the offer's total price, caps them at that price, and forces 0 for click-to-call offers. `onActivityResult` then replaces that value when the total screen returns `RESULT_OK` with a "RewardsToUse" number. Nothing writes the field to the saved instance state, and `onCreate` never looks at `savedInstanceState` for anything of its own.

That becomes a problem whenever the activity is recreated. On the path that starts from `newIntent`, `onCreate` calls `setupUI(false)` right away. `setupUI` assigns `rewardsToUse` unconditionally, so whatever the user confirmed earlier is replaced by the default. Take an offer priced 50 and a user holding 80 in rewards who picks 10 on the total screen. After that result, `rewardsToUse` is 10. After a rotation, `setupUI` runs again: diff is 50 − 80 = −30, so rewards becomes 80 + (−30) = 50, and `rewardsToUse` is 50. Pressing the booking button then calls `setAppliedRewardsValue(50)`. The user never sees this happen, because the total row only shows the tax-inclusive price and not the rewards.

The push-message path has a sharper failure. Suppose the activity is recreated while the total screen sits on top of it. This can happen after a configuration change in the back stack, or after the process is reclaimed. `onCreate` sees a positive "OfferId" and only starts `getOfferDetails`, so `selectedOffer` is still null. The result from the total screen is delivered right after `onCreate`, before `onResume`. The network callbacks almost certainly cannot have run by then, since they probably arrive on the main thread later. `onActivityResult` assigns `rewardsToUse` and calls `populateTotalRow`, which dereferences `selectedOffer` for `totalPriceWithCalculatedTaxString()`, and that throws a NullPointerException. If it did not crash, `setupUI(true)` would later overwrite the value with the capped default anyway.

The root cause is the same in both cases. A confirmed choice is not kept apart from the default that `setupUI` derives, so every run of `setupUI` loses it. The fix is to hold the confirmed choice in its own field, `chosenRewards`. That field is null until the user confirms an amount on the total screen. It is written to the saved state and restored in `onCreate` before `setupUI` can run on either path. `setupUI` still computes the capped default exactly as before, but assigns `rewardsToUse` from `chosenRewards` when one exists. That mirrors what `onActivityResult` already does: it replaces the value without re-checking the cap or the click-to-call flag.

I considered simply saving `rewardsToUse` itself. That would also save the default, and on restore there would be no way to tell a user choice from a stale default. The default should be recomputed from the current offer and the current rewards balance. `UserProfile.currentUser().getRewards()` may have changed since the state was saved, and a saved default would mask that. Saving only a confirmed choice keeps that recomputation, and the absence of the key then means exactly "no choice made".

I also considered saving the loaded offer and service request so the push path would not refetch after recreation. That is a larger change. It depends on how `ServiceRequestResponse` is put into a bundle, which `onCreate` only reads through an untyped `bundle.get`. It is also not needed to fix the lost choice or the crash. The refetch after recreation stays as it is.

In `onActivityResult`, the result is always stored in `chosenRewards` when it is non-null. The visible refresh happens only once the screen has been set up. I use `rewardsToUse != null` as that signal. `setupUI` only assigns it after confirming that `serviceRequestId`, `serviceRequestResponse` and `selectedOffer` are all present. It stays null on the push path until the second fetch has finished and `setupUI(true)` has run. `selectedOffer` alone would not be enough as a check. `serviceCallFinished` sets it as soon as the offer arrives, while the service request fetch is still pending and `setupUI` has not yet run. When the guard passes, the method behaves as today: it assigns `rewardsToUse` and calls `populateTotalRow`.

For the saved state I add `onSaveInstanceState`, which calls super first and then writes a double under a private key. I declare it public, as `onCreate` already is here. Widening an inherited protected method is legal, so it compiles whether the base activity declares it protected or public. I restore with `containsKey` before `getDouble`, because `getDouble` would return 0.0 for a missing key, and that would look like a real choice of zero rewards. The value is stored as a double because the rest of the file already hands rewards around as `doubleValue()`. Both the booking transaction and the total screen intent take doubles, so nothing is lost.

Under the new lines, the two examples behave differently. Take the rotation case with price 50, rewards 80 and a confirmed 10. `onSaveInstanceState` writes 10.0, and `onCreate` restores `chosenRewards` as 10.0. `setupUI` still computes 50 as the default but assigns 10, so booking applies 10. Now take the push case recreated under the total screen with a confirmed 10. `onCreate` restores whatever was saved before and starts the offer fetch. `onActivityResult` sets `chosenRewards` to 10 and skips the refresh, because `rewardsToUse` is still null, so there is no crash. When the service request arrives, `setupUI(true)` fades the content in with `rewardsToUse` set to 10.

Nothing changes when no choice has been made. `chosenRewards` stays null, nothing is written to the state, and `setupUI` assigns the same capped default as before: 0 for click-to-call offers, the rewards themselves when they fit under the price, and the price when they do not. A cancelled total screen still leaves the value alone, because the `RESULT_OK` check is untouched. A result without "RewardsToUse" still changes nothing, because the null check on `resultRewards` stays in front of everything new.

The comments that the change would make false need mending. The header comment says the total screen can send back a replacement. It should now also say that the replacement is kept across recreation and waits for the offer to load. The doc on `rewardsToUse` says setupUI sets it, which needs the qualification that a confirmed choice wins. The capping comment in `setupUI` needs a note that the computed value is only a default.

A test should pin down several behaviours, probably in the existing activity test alongside the permission case. On the `newIntent` path, after a RESULT_OK with 10 and a recreation, the booking transaction should carry 10 rather than the capped default. On the push path, an `onActivityResult` delivered before the fetches complete must not throw, and the value should win once `setupUI` runs. Without any result, recreation should still yield the capped default, including 0 for a click-to-call offer.

@@ -5,7 +5,9 @@
  * onCreate fetches the offer, serviceCallFinished then fetches that offer's service request, and
  * only the second result runs setupUI with a fade-in. The rewards amount worked out in setupUI
  * goes to the booking and total screens, and the total screen can send back a replacement through
- * onActivityResult.
+ * onActivityResult. A replacement confirmed there is kept in the saved instance state, so it
+ * survives the screen being recreated, and when it arrives before the offer has loaded it is
+ * applied by setupUI instead of refreshing a screen that is not filled in yet.
  */
 package com.norrebex.vo.android.servicerequest;
 
@@ -56,6 +58,11 @@
     private static final String EXTRA_SHOW_MESSAGES = "EXTRA_SHOW_MESSAGES";
     private static final String EXTRA_INTENT_SOURCE = "EXTRA_INTENT_SOURCE";
     /**
+     * Saved-state key for the rewards amount confirmed on the total screen. It is only written
+     * once the user has confirmed an amount there, so its absence means no choice has been made.
+     */
+    private static final String STATE_CHOSEN_REWARDS = "STATE_CHOSEN_REWARDS";
+    /**
      * Kept so serviceCallFinished can tell, by reference comparison, which of the two chained
      * requests has finished.
      */
@@ -78,9 +85,17 @@
     private String requestedServices;
     /**
      * Amount of user rewards to apply to this offer; set by setupUI and by a result from the total
-     * screen, and read by the booking and total row handlers.
+     * screen, and read by the booking and total row handlers. setupUI prefers chosenRewards over
+     * its own capped amount, so a confirmed choice is not overwritten when the screen is filled in
+     * again. It stays null until setupUI has filled in the screen.
      */
     private Number rewardsToUse;
+    /**
+     * Rewards amount confirmed on the total screen, or null while the user has not picked one.
+     * Unlike rewardsToUse it is kept in the saved instance state, and it may be set before the
+     * offer has loaded, in which case setupUI applies it once the data arrives.
+     */
+    private Number chosenRewards;
     private ServiceCall getOfferServiceCall;
     private boolean shouldShowMessages;
     /**
@@ -161,6 +176,14 @@
 
         norrebexServiceManager = new NorrebexServiceManager(this);
 
+        // A recreated screen runs setupUI again, either below or once the push-path fetches
+        // finish; restoring the confirmed choice first keeps setupUI from replacing it with the
+        // default capped amount. containsKey is checked because getDouble would return 0 for a
+        // missing key, which would look like a real choice of no rewards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_REWARDS)) {
+            chosenRewards = savedInstanceState.getDouble(STATE_CHOSEN_REWARDS);
+        }
+
         Bundle bundle = getIntent().getExtras();
 
         // Defaults to true, so the push-message path, which sets no flag, shows the messages row.
@@ -202,6 +225,17 @@
         AnalyticsManager.trackScreen(AnalyticsManager.SCREEN.SR_QUOTE_DETAIL, parameters);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a choice confirmed on the total screen is kept; the default amount is recomputed
+        // from the offer and the user's current rewards whenever setupUI runs.
+        if (chosenRewards != null) {
+            outState.putDouble(STATE_CHOSEN_REWARDS, chosenRewards.doubleValue());
+        }
+    }
+
     private void setupUI(boolean animated) {
         // Either value stays null on the push path when a fetch fails before setupUI is reached;
         // the content view then stays hidden.
@@ -226,7 +260,9 @@
 
         // Caps rewards at the offer price. Example: price 50 and rewards 80 give diff -30, so
         // rewards becomes 80 + (-30) = 50. Price 50 and rewards 20 give diff 30, so 20 is kept.
-        // Click-to-call offers always use 0.
+        // Click-to-call offers always use 0. This is only the default: an amount confirmed on the
+        // total screen replaces it, the same way onActivityResult replaces it once the screen is
+        // filled in, so a recreated screen keeps the user's choice.
         double rewards = Double.parseDouble(UserProfile.currentUser().getRewards());
         double diff = selectedOffer.getTotal_price_in_dollars().doubleValue() - rewards;
         if(selectedOffer.is_click_to_call()) {
@@ -234,7 +270,11 @@
         } else if(!(diff >= 0)) {
             rewards += diff;
         }
-        rewardsToUse = rewards;
+        if(chosenRewards != null) {
+            rewardsToUse = chosenRewards;
+        } else {
+            rewardsToUse = rewards;
+        }
         int msgVisibility = shouldShowMessages ? View.VISIBLE : View.GONE;
         findViewById(R.id.servicerequest_serviceoffer_message).setVisibility(msgVisibility);
 
@@ -375,8 +415,16 @@
             // leaves the current amount unchanged.
             Number resultRewards = (Number) bundle.get("RewardsToUse");
             if( resultRewards != null ) {
-                rewardsToUse = resultRewards;
-                populateTotalRow();
+                // Remembered even when the screen is not filled in yet, which happens when it was
+                // recreated on the push-message path and its fetches are still running; setupUI
+                // then applies it when the data arrives.
+                chosenRewards = resultRewards;
+                // rewardsToUse is only set by setupUI after it has checked that the offer is
+                // present, so populateTotalRow, which reads selectedOffer, runs only after that.
+                if( rewardsToUse != null ) {
+                    rewardsToUse = resultRewards;
+                    populateTotalRow();
+                }
             }
         }
     }
